Long-pressing the dialpad input to paste does more work than it needs to. When the clipboard is empty or holds no text and the number field is already empty, the field is still reset. That wakes every text listener on the dialpad input for a change that changes nothing. The paste path also fetches the input from the activity's binding again for each step, and the toolbar paste popup fetches the toolbar twice. Pasting should leave an empty field alone when there is nothing to paste, and should avoid the repeated lookups. Everything the user sees must stay the same.

The copy-or-paste long press appears three times, under ids 3, 5 and 7. Each copy first stores `this$0.getBinding().dialpadInput` in `myEditText` and uses it to decide between copying and pasting. The paste half then ignores that local. It goes back through `getBinding().dialpadInput` three more times: for `setText(clipboard)`, for `setSelection(clipboard.length())` and for `requestFocusFromTouch()`. `getBinding()` is probably a lazily initialised property, so every call costs an accessor call and a field chain just to reach a view we already hold.

The larger cost is `setText`. The paste branch is only reached when `TextHelpers.getText(myEditText)` has length 0, so the field is normally empty. If `AndroidUtils.getClipboardText` returns null or an empty string, the code still calls `setText(clipboard)`. That replaces an empty text with an empty text and fires the input's text watchers. On a dialpad those watchers probably do real work, such as filtering contacts or updating the buttons, and here they do it for nothing. The comment above the paste code says outright that setText runs even for a null clipboard.

So I want an early return when there is nothing to paste and the field is really empty. I compute `hasClipboard` once, using the same test the code uses today: `clipboard != null && !clipboard.equals("")`. If it is false and `myEditText.length()` is 0, the handler returns true straight away. Otherwise it goes on as before, now through `myEditText`. I check emptiness with the raw `length()` of the view, not with `TextHelpers.getText`. That helper may normalise the text, and then a field that looks empty could still hold characters. In that case setText must still run and clear them exactly as it does now. The new guard only skips the call when it would make no difference.

I thought about folding the three identical blocks into one shared method. That would reduce the duplication, but it is a separate cleanup and does nothing for the work done per press. Keeping the blocks in place also keeps each case readable in the file's existing style. I also keep `clipboard.equals("")` rather than switching to a length check. An empty non-String CharSequence is not equal to "", so today it still gets `setSelection(0)` and focus. Switching would quietly drop that.

Two examples. With a null clipboard and an empty input, the present lines call `setText(null)` and every text watcher runs with empty text; selection and focus are left alone. The new lines return true before touching the view, so nothing fires and the screen looks the same. With the clipboard holding 5551234 and an empty input, both versions set the text, put the cursor at index 7 and request focus from touch. The new version does it without the three extra `getBinding()` round trips.

The toolbar popup under id 9 has the same small waste on a smaller scale. `new PopupMenu(this$0.getBinding().toolbar.getContext(), this$0.getBinding().toolbar)` fetches the toolbar twice. I hold it once in a local typed as `View`. Whatever toolbar class the binding exposes is a View, and `PopupMenu` takes a Context and a View anchor, so no new import is needed. The visibility check on `dialpadPanel` and the menu item with id 1 stay as they are.

Edge cases: if the clipboard is null and the field holds characters that the helper discards, `myEditText.length()` is non-zero, so `setText(null)` still clears the field as today. If the clipboard is an empty span, `hasClipboard` stays true because `equals("")` is false, so the selection and focus steps run as before. Every branch still returns true, so the long press is still consumed. The comment in case 3 has to describe the new early return alongside the existing setText note.

A test should long-press the input under each of the three ids with an empty field and a null clipboard, and assert that no text watcher is called. It should repeat this with an empty-string clipboard. It should also paste a number into an empty field and check the text, a cursor at the text's length and focus. Finally it should check that a non-empty field is still copied rather than overwritten.

@@ -86,13 +86,19 @@
             return true;
         }
         CharSequence clipboard = AndroidUtils.getClipboardText(this$0);
-        // setText runs even for a null clipboard. The cursor is then placed after the pasted text
-        // and focus is requested; for example, pasting 5551234 puts the cursor at index 7. Both
-        // steps are skipped for a null or empty clipboard.
-        this$0.getBinding().dialpadInput.setText(clipboard);
-        if (clipboard != null && !clipboard.equals("")) {
-            this$0.getBinding().dialpadInput.setSelection(clipboard.length());
-            this$0.getBinding().dialpadInput.requestFocusFromTouch();
+        // A null or empty clipboard leaves an input that is already empty untouched, so its text
+        // listeners do not run for a change that changes nothing. Otherwise setText runs even for
+        // a null clipboard. The cursor is then placed after the pasted text and focus is
+        // requested; for example, pasting 5551234 puts the cursor at index 7. Both steps are
+        // skipped for a null or empty clipboard. The input is looked up once and reused.
+        boolean hasClipboard = clipboard != null && !clipboard.equals("");
+        if (!hasClipboard && myEditText.length() == 0) {
+            return true;
+        }
+        myEditText.setText(clipboard);
+        if (hasClipboard) {
+            myEditText.setSelection(clipboard.length());
+            myEditText.requestFocusFromTouch();
         }
          return true;
             }
@@ -116,10 +122,14 @@
             return true;
         }
         CharSequence clipboard = AndroidUtils.getClipboardText(this$0);
-         this$0.getBinding().dialpadInput.setText(clipboard);
-        if (clipboard != null && !clipboard.equals("")) {
-            this$0.getBinding().dialpadInput.setSelection(clipboard.length());
-            this$0.getBinding().dialpadInput.requestFocusFromTouch();
+        boolean hasClipboard = clipboard != null && !clipboard.equals("");
+        if (!hasClipboard && myEditText.length() == 0) {
+            return true;
+        }
+        myEditText.setText(clipboard);
+        if (hasClipboard) {
+            myEditText.setSelection(clipboard.length());
+            myEditText.requestFocusFromTouch();
         }
          return true;
             }
@@ -141,10 +151,14 @@
             return true;
         }
         CharSequence clipboard = AndroidUtils.getClipboardText(this$0);
-        this$0.getBinding().dialpadInput.setText(clipboard);
-        if (clipboard != null && !clipboard.equals("")) {
-            this$0.getBinding().dialpadInput.setSelection(clipboard.length());
-            this$0.getBinding().dialpadInput.requestFocusFromTouch();
+        boolean hasClipboard = clipboard != null && !clipboard.equals("");
+        if (!hasClipboard && myEditText.length() == 0) {
+            return true;
+        }
+        myEditText.setText(clipboard);
+        if (hasClipboard) {
+            myEditText.setSelection(clipboard.length());
+            myEditText.requestFocusFromTouch();
         }
          return true;
            }
@@ -162,7 +176,9 @@
                 // 0 is View.VISIBLE. The paste popup is offered only while the dialpad panel is
                 // not visible, and it is anchored to the toolbar.
                 if (this$0.getBinding().dialpadPanel.getVisibility() != 0) {
-                    PopupMenu popupMenu = new PopupMenu(this$0.getBinding().toolbar.getContext(), this$0.getBinding().toolbar);
+                    // The toolbar is looked up once and serves as both context source and anchor.
+                    View toolbar = this$0.getBinding().toolbar;
+                    PopupMenu popupMenu = new PopupMenu(toolbar.getContext(), toolbar);
                     Menu menu = popupMenu.getMenu();
                     // The popup's single item gets id 1. Passing 1 routes its clicks to
                     // DialpadMenuItemListener's default branch, which handles only that id.
